Setting up the default city at startup gets only one chance. If the built-in cities load but fetching or saving the default city fails, the next launch finds the cities already present, skips the default city, and the user keeps an empty weather list. If the fetch succeeds with no city, the callback throws. Unfinished setup should be picked up on later launches and, a limited number of times, when the screen turns on while the app is alive. Cities the user has added must not gain an unrequested one, and repeated failures should not keep re-announcing the same answer.

The startup chain begins with loadBuiltin. When that reports a fresh insert, loadDefaultCity runs, and when it reports that nothing was inserted, the chain goes straight to checkHasWeathers. The default city is therefore tied to the one launch on which the built-in cities are first stored. Everything after that insert is asynchronous and can fail, yet the only condition that leads to it is true just once.

The failure is easy to trace. On a first launch loadBuiltin yields true and default_city reads as -1, so getDefaultCity runs. If it fails, or if saveWeather fails, nothing is written under default_city. On the next launch loadBuiltin yields false, because the cities are already there, and the present code goes to checkHasWeathers without looking at default_city at all. The unset id would tell us that work is outstanding, but the branch that needs to read it never does.

There is a second weak spot in the same chain. The success branch of getDefaultCity uses city!!, so a lookup that succeeds with no city throws inside a callback. Nothing after it runs, so SHOW_WEATHERS gets no answer from that attempt. I want that case to count as one more way for the setup to end unfinished.

The first decision is what an unfinished setup looks like. The stored id settles most of it: 0 or more means done, whatever loadBuiltin says, and that matches today, where both branches with a stored id end in checkHasWeathers. If the id is unset and the insert is fresh, I go straight to loadDefaultCity, also as now. The new case is an unset id with nothing inserted, which today is silently taken as finished.

For that case I cannot simply fetch and save. Someone whose first setup failed may have added a city by hand since then, and putting another one in their list would be wrong. So resumeDefaultCity asks hasWeathers first. If weather exists, the setup counts as done and true is published. Only an empty list leads to loadDefaultCity. A failed query must not pass for an empty list here, so it leaves the setup pending and publishes false, in line with the existing rule that a failed query reports no weathers.

That check also covers the process dying between a successful save and the write of default_city. The next launch sees an unset id but finds a weather row, so it does not save the city a second time. One narrow effect remains: if the id was never stored and the user later deletes every city, a later launch will put the default city in. With no record that a default was ever placed, I think that is acceptable, and a stored id still prevents it.

Recovering only at the next launch would leave a long-lived process with an empty list. The receiver already does work on ACTION_SCREEN_ON, calling operator.update() and then refreshing the widgets, so that is a natural moment to try again. Retrying when the network comes back was the other candidate, but it would need a callback from networkObserver that would have to be checked first, and the steps that fail here are probably local storage work. Retrying immediately inside the failing callback would most likely meet the same failure again.

A retry restarts the chain from loadBuiltin and does not remember which step failed. If the load itself failed, it has to run again anyway, and if it succeeded, it reports false and the chain moves on to the resume check. This means the in-process retry and the next launch follow the same path, and there is only one set of rules to get right.

The screen can turn on while the callbacks are still outstanding, and two chains running together could save the city twice. I keep a small state with idle, running, pending and done, and a retry starts only from pending. The count of runs is capped at five, including the launch, because a default city that can never be found would otherwise trigger work on every screen-on for as long as the process lives. The count lives in memory, so a new launch gets a fresh allowance.

Publishing needs care too. updateShowWeathers notifies the content URI and sets SHOW_WEATHERS every time it is called, which is fine when it happens once per launch. With retries, four further failures would make observers query again four times and hear false four more times. So while the setup is not done, an answer equal to the last one published here is dropped. Once it is done the answer always goes out, since a row may have just been added even if the flag looks the same.

Take a first launch where loadBuiltin gives true, getDefaultCity returns a city with id 12 and the save fails. Under the present lines SHOW_WEATHERS gets false, default_city stays at -1, and the next launch repeats false. Under the new lines the first answer is also false, but the state is pending. On the next screen-on loadBuiltin gives false, hasWeathers gives false, the city is fetched and saved, default_city becomes 12 and true is published.

Now take a successful lookup with a null city on that first launch. At present city!! throws and no answer comes from that attempt. With the change it ends as pending and false is published once. If the lookup keeps returning null, up to four screen-on events repeat the attempt quietly, and the fifth and later ones do nothing.

One ordering shift is deliberate: after a save, default_city is now written before checkHasWeathers is called, where today the check is started first. An observer reacting to the flag can therefore already read the stored id. The new fields are plain variables. Setting the channel through .value suggests that the use-case callbacks arrive on the main thread, and the receiver is registered without a handler, so it runs there as well; the callback side is worth confirming.

Tests should pin the resume rules with fake use cases: nothing inserted, no stored id and an empty list saves the default city, while the same case with existing weather saves nothing. A stored id of 0 must skip both the fetch and the save. I would also pin that a failed weather query does not lead to a save, that a screen-on event during a run starts no second one, that runs stop at five, and that two failures in a row publish false only once. The application calls initialize() at startup just as before, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Runs the app's startup work. initialize() registers a broadcast receiver for time zone,
  * screen-on and locale changes, starts network and weather observation, seeds the built-in cities
  * and starts the alarm. Every lateinit collaborator must be assigned before initialize() runs.
- * Seeding is a chain of asynchronous use-case callbacks, and every branch ends in
- * checkHasWeathers, which publishes on the SHOW_WEATHERS channel whether any weather exists. The
+ * Seeding is a chain of asynchronous use-case callbacks. Every branch records whether the default
+ * city is settled and then reports on the SHOW_WEATHERS channel whether any weather exists. A run
+ * that ends unsettled is picked up again when the screen turns on and by the next launch. The
  * default-city id is read and written through the PreferenceStore obtained from
  * context.getPrefs().
  */
@@ -37,6 +38,11 @@
  */
 class MainInitialize(private val context: Context) : PreferenceStore by context.getPrefs() {
 
+    private companion object {
+        // Seeding runs allowed per process. The run at launch counts as the first.
+        const val MAX_SEED_ATTEMPTS = 5
+    }
+
     lateinit var hasWeathers: HasWeathers
 
     lateinit var getDefaultCity: GetDefaultCity
@@ -58,8 +64,21 @@
     private val weatherObserver by lazy { WeatherObserver(context) }
 
     /**
+     * PENDING means the last run ended without settling the default city, so another may help.
+     */
+    private enum class SeedState { IDLE, RUNNING, PENDING, DONE }
+
+    private var seedState = SeedState.IDLE
+
+    private var seedAttempts = 0
+
+    // The last answer published by updateShowWeathers, or null before the first one.
+    private var lastShowWeathers: Boolean? = null
+
+    /**
      * Created on first access, which happens at registration. The time zone, screen-on and locale
-     * branches each refresh all home-screen widgets after their own work.
+     * branches each refresh all home-screen widgets after their own work. The screen-on branch also
+     * restarts a city seeding that ended unsettled.
      */
     private val broadcastReceiver by lazy {
         object : BroadcastReceiver() {
@@ -75,6 +94,7 @@
                     }
                     Intent.ACTION_SCREEN_ON -> {
                         operator.update()
+                        retrySeeding()
                         context?.apply { WeatherAppWidget.updateAllWidgets(AppWidgetManager.getInstance(this), this) }
                     }
                     Intent.ACTION_LOCALE_CHANGED -> {
@@ -87,13 +107,24 @@
     }
 
     /**
-     * The receiver and observers are registered before the asynchronous city seeding starts.
+     * The receiver and observers are registered before the asynchronous city seeding starts. The
+     * receiver is also what retries the seeding later in the same process.
      */
     fun initialize() {
         registerScreenReceiver()
         observeNetwork()
         loadBuiltinCities()
         alarmHelper.startAlarm()
+    }
+
+    /**
+     * Does nothing while a run is still in progress, once the default city is settled, or when the
+     * attempts for this process are used up.
+     */
+    private fun retrySeeding() {
+        if (seedState == SeedState.PENDING && seedAttempts < MAX_SEED_ATTEMPTS) {
+            loadBuiltinCities()
+        }
     }
 
     private fun registerScreenReceiver() {
@@ -114,47 +145,74 @@
     }
 
     /**
-     * Both a failed load and a load that inserted nothing skip default-city setup and go straight
-     * to checkHasWeathers. Only a fresh insert tries to seed a default city.
+     * A stored default city ends the seeding. Without one, a fresh insert goes on to seed it, and a
+     * load that inserted nothing means an earlier run stopped short.
      */
     private fun loadBuiltinCities() {
+        seedState = SeedState.RUNNING
+        seedAttempts++
         loadBuiltin(LoadBuiltin.Params) {
             it.fold({
-                checkHasWeathers()
+                finishSeeding(SeedState.PENDING)
             }) { inserted ->
-                if (inserted) {
+                when {
+                    hasDefaultCity() -> finishSeeding(SeedState.DONE)
+                    inserted -> loadDefaultCity()
+                    else -> resumeDefaultCity()
+                }
+            }
+        }
+    }
+
+    // -1 means no default city has been stored, as on a first launch. Any id of 0 or more counts.
+    private fun hasDefaultCity(): Boolean = get("default_city", -1) >= 0
+
+    /**
+     * Seeds the default city only into an empty list, so cities the user has added since the
+     * unsettled run are left alone. A failed query does not count as an empty list here.
+     */
+    private fun resumeDefaultCity() {
+        hasWeathers(HasWeathers.Params) {
+            it.fold({
+                seedState = SeedState.PENDING
+                updateShowWeathers(false)
+            }) { exists ->
+                if (exists) {
+                    seedState = SeedState.DONE
+                    updateShowWeathers(true)
+                } else {
                     loadDefaultCity()
+                }
+            }
+        }
+    }
+
+    private fun loadDefaultCity() {
+        getDefaultCity(GetDefaultCity.Params) {
+            it.fold({
+                finishSeeding(SeedState.PENDING)
+            }) { city ->
+                if (city == null) {
+                    finishSeeding(SeedState.PENDING)
                 } else {
-                    checkHasWeathers()
-                }
-            }
-        }
-    }
-
-    private fun loadDefaultCity() {
-        // -1 means no default city has been stored. For example, on a first launch the key is
-        // absent, so the value is -1 and a default city is fetched. Any stored id of 0 or more
-        // skips the fetch.
-        val defaultCity = get("default_city", -1)
-        if (defaultCity < 0) {
-            getDefaultCity(GetDefaultCity.Params) {
-                it.fold({
-                    checkHasWeathers()
-                }) { city ->
-                    saveWeather(SaveWeather.Params(CityView.ofBuiltin(city!!).toWeather())) {
+                    saveWeather(SaveWeather.Params(CityView.ofBuiltin(city).toWeather())) {
                         // This runs whether the save succeeded or failed. The single-lambda fold
-                        // stores the city id only on success, so after a failed save default_city
-                        // stays unset.
-                        checkHasWeathers()
+                        // runs only on success, so after a failed save default_city stays unset.
+                        var saved = false
                         it.fold {
+                            saved = true
                             put("default_city", city.id)
                         }
-                    }
-                }
-            }
-        } else {
-            checkHasWeathers()
-        }
+                        finishSeeding(if (saved) SeedState.DONE else SeedState.PENDING)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishSeeding(state: SeedState) {
+        seedState = state
+        checkHasWeathers()
     }
 
     /**
@@ -171,6 +229,11 @@
     }
 
     private fun updateShowWeathers(hasWeathers: Boolean) {
+        // A retry that settles nothing and changes nothing stays quiet.
+        if (seedState != SeedState.DONE && hasWeathers == lastShowWeathers) {
+            return
+        }
+        lastShowWeathers = hasWeathers
         // Observers of the content URI are told to re-query before the show-weathers flag is set.
         context.notifyUriChanged(AppConstants.CONTENT_URI)
         EventBus.channel<Boolean>(WeatherAction.SHOW_WEATHERS).value = hasWeathers
